The category screen crashes when it is opened for "更多" and the novel catalogue holds fewer than 150 entries. The fixed slice 70–150 is taken unchecked, so the screen depends on the bundled data never shrinking. The genre selection also repeats the same title-and-list pair ten times, which makes adding or reordering a genre error-prone. The screen should show whatever part of that range exists, possibly nothing, instead of failing. Every existing "type" and "clicks" value should keep its current title and list, including the rule that a matching genre overrides the type.

Today `initData` reads two intent extras one after the other. For "type" 3 it titles the bar 书城 and hands the whole result of `DataStore.queryNovels()` to the adapter. For "type" 4 it titles the bar 更多 and hands over `DataStore.queryNovels().subList(70, 150)`. The existing comment already says this needs at least 150 novels. After that, "clicks" values 0 to 9 each pick one genre label, set the title to it, and load `DataStore.queryByType` with the same label. That replaces whatever "type" chose.

The real fault is the `subList(70, 150)` call. `List.subList` throws `IndexOutOfBoundsException` when the end index exceeds the list's size. So any catalogue with fewer than 150 novels makes the "更多" screen crash during `initData`, before anything is drawn. Nothing in this screen checks the size. The slice is taken on trust, and the bounds are magic numbers buried in the call.

I want the slice clamped rather than guarded by an early return or a try/catch. A catch would hide the problem and leave an untitled empty grid. Skipping the case when the catalogue is short would drop the novels that do exist past index 70. Clamping keeps the meaning "items 70 through 149 where available". The end becomes the smaller of 150 and the catalogue size. The start becomes the smaller of 70 and that end, so `subList` can never see start greater than end. I give the two bounds named constants next to the fields and keep their values, so a catalogue of 150 or more shows exactly what it shows today.

For example, a catalogue of 200 novels still yields indices 70 to 149, 80 novels under the title 更多, as now. A catalogue of 100 novels currently throws. With the clamp the end is 100 and the start stays 70, so the grid shows 30 novels. A catalogue of 50 novels currently throws too. Now the end is 50 and the start is clamped to 50, so the list is empty and the bar reads 更多. That matches how the screen already behaves when no extra matches, except that the title is set.

The ten genre cases differ only in their label, and the label appears twice in each case. A typo in one of the two copies would give a title that disagrees with the list. I move the labels into one ordered array whose index is the "clicks" value. I keep the order 玄幻, 修仙, 历史, 武侠, 洪荒, 游戏, 盗墓, 科幻, 耽美, 青春, so clicks 0 still means 玄幻 and clicks 9 still means 青春. The lookup is guarded by `clicks >= 0 && clicks < GENRES.length`. The default −1, any other negative value, and anything from 10 up fall through untouched, just as they miss every case of the present switch.

I also fold the repeated "set title, set list" pair into one private helper, `showNovels`. The class comment promises that each chosen case sets both the bar title and the adapter's list, and the helper makes that a structural fact rather than a convention. The "type" switch stays a switch, because its two cases really are different sources: the whole catalogue versus a slice. I see no reason to force those into a table.

The slice logic goes into a second helper, `sliceOfCatalogue`, which takes the start and end. It returns the `subList` view as before, just with clamped indices. I do not copy it into a new list. The present code passes the view straight to `setList`, and I want the adapter to receive the same kind of list it receives today.

Order matters and must not change. "type" is still read first and "clicks" second, so a matching genre still overrides the type's title and list. The comment giving type 3 with clicks 2 as the example still holds: the final call is `showNovels("历史", DataStore.queryByType("历史"))`. The item click listener is still attached after both selections. The adapter is still created empty with `null`, so an unmatched pair of extras still gives an empty, untitled grid.

One type assumption needs checking. The helper's list parameter is `List<DataModel>`. `queryNovels()` clearly returns a `List`, since `subList` is called on it, and `getItem` on the adapter yields a `DataModel`. So the element type fits. `queryByType` probably returns the same kind of list, because its result already goes through `setList` in the same way. That only needs a glance at `DataStore`. The change requires a `java.util.List` import and nothing else new.

Among the callers, the tab fragment builds an intent for this activity with these extras, and the generated view binding takes the activity and its view. Neither depends on the switch bodies, and the bound fields `topbar` and `list` keep their names and annotations. So both compile and behave as before.

The comments need attention. The note under case 4 claiming the screen needs at least 150 novels becomes false, so I rewrite it to describe the clamping. The class header gains a sentence saying the "更多" slice shrinks to what the catalogue holds. The new constant and helper get short comments in the file's style.

A test should pin down a few cases. The 更多 screen with catalogues of 200, 100, 70 and 50 novels should show 80, 30, 0 and 0 items, all titled 更多 and none of them throwing. Each "clicks" value from 0 to 9 should show its genre title alongside that genre's query result. Clicks of −1 and 10 with no "type" should leave the title unset and the grid empty. Type 3 combined with clicks 2 should end up on 历史.

@@ -2,7 +2,8 @@
  * Lists novels from DataStore in a three-column grid and opens the article detail screen for a
  * tapped novel. Two intent extras are read in turn: "type" picks the whole catalogue or a slice of
  * it, and then "clicks" picks a genre. A matching second extra overrides whatever the first one
- * set, and each chosen case sets both the bar title and the adapter's list.
+ * set, and each chosen case sets both the bar title and the adapter's list. The "更多" slice shrinks
+ * to whatever part of its range the catalogue actually holds.
  */
 package tai.fantasysw.novel.activty;
 
@@ -24,7 +25,15 @@
 import tai.fantasysw.novel.decoration.GridSpaceItemDecoration;
 import tai.fantasysw.novel.entity.DataModel;
 
+import java.util.List;
+
 public class ShuChengActivity extends AdActivity {
+    // Genre labels in the order of the "clicks" extra: index 0 is 玄幻 and index 9 is 青春.
+    private static final String[] GENRES = {"玄幻", "修仙", "历史", "武侠", "洪荒", "游戏", "盗墓", "科幻", "耽美", "青春"};
+    // Start (inclusive) and end (exclusive) of the catalogue slice shown under "更多".
+    private static final int MORE_START = 70;
+    private static final int MORE_END = 150;
+
     @BindView(R.id.topBar)
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
@@ -51,62 +60,37 @@
         int type = getIntent().getIntExtra("type", -1);
         switch (type) {
             case 3:
-                topbar.setTitle("书城");
-                adapter.setList(DataStore.queryNovels());
+                showNovels("书城", DataStore.queryNovels());
                 break;
             case 4:
-                topbar.setTitle("更多");
-                // subList's end index is exclusive, so this shows items 70 through 149 (80 novels)
-                // and needs at least 150 novels in DataStore.
-                adapter.setList(DataStore.queryNovels().subList(70, 150));
+                // Shows items 70 through 149 (80 novels) when DataStore holds at least 150 novels,
+                // and only the part of that range it holds otherwise, possibly none.
+                showNovels("更多", sliceOfCatalogue(MORE_START, MORE_END));
                 break;
         }
         // Read after "type", so a matching clicks value replaces the title and the list set above.
         // For example, type 3 with clicks 2 ends up showing the 历史 genre.
         int clicks = getIntent().getIntExtra("clicks", -1);
-        switch (clicks) {
-            case 0:
-                topbar.setTitle("玄幻");
-                adapter.setList(DataStore.queryByType("玄幻"));
-                break;
-            case 1:
-                topbar.setTitle("修仙");
-                adapter.setList(DataStore.queryByType("修仙"));
-                break;
-            case 2:
-                topbar.setTitle("历史");
-                adapter.setList(DataStore.queryByType("历史"));
-                break;
-            case 3:
-                topbar.setTitle("武侠");
-                adapter.setList(DataStore.queryByType("武侠"));
-                break;
-            case 4:
-                topbar.setTitle("洪荒");
-                adapter.setList(DataStore.queryByType("洪荒"));
-                break;
-            case 5:
-                topbar.setTitle("游戏");
-                adapter.setList(DataStore.queryByType("游戏"));
-                break;
-            case 6:
-                topbar.setTitle("盗墓");
-                adapter.setList(DataStore.queryByType("盗墓"));
-                break;
-            case 7:
-                topbar.setTitle("科幻");
-                adapter.setList(DataStore.queryByType("科幻"));
-                break;
-            case 8:
-                topbar.setTitle("耽美");
-                adapter.setList(DataStore.queryByType("耽美"));
-                break;
-            case 9:
-                topbar.setTitle("青春");
-                adapter.setList(DataStore.queryByType("青春"));
-                break;
+        if (clicks >= 0 && clicks < GENRES.length) {
+            showNovels(GENRES[clicks], DataStore.queryByType(GENRES[clicks]));
         }
         adapter.setOnItemClickListener(this::onItemClicked);
+    }
+
+    // Sets the bar title and the adapter's list together, so both always describe the same
+    // selection.
+    private void showNovels(String title, List<DataModel> novels) {
+        topbar.setTitle(title);
+        adapter.setList(novels);
+    }
+
+    // Returns the novels from start (inclusive) to end (exclusive), with both bounds clamped to
+    // the catalogue's size so that a short catalogue gives a shorter or empty slice.
+    private List<DataModel> sliceOfCatalogue(int start, int end) {
+        List<DataModel> all = DataStore.queryNovels();
+        int to = Math.min(end, all.size());
+        int from = Math.min(start, to);
+        return all.subList(from, to);
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
